The web service client can only issue GET and POST requests. Endpoints that update or remove data on the server, such as editing a profile or deleting an item, would need PUT and DELETE. Today each helper would have to drop down to the HTTP library itself. That skips the connectivity check, the base_url resolution and the offline dialog every other call gets. The client should offer PUT and DELETE alongside GET and POST, with the same URL rules and the same behaviour when the device is offline.

Today the class exposes two shapes of GET and three shapes of POST, and nothing else. Every one of them follows the same recipe. It checks connectivity, resolves the path against base_url through getAbsoluteUrl (or skips that when get is told the URL is already absolute), and hands the call to the shared static client. When the device is offline it calls HaduUtils.dismissProgressBar and, only if showNetworkError is true, shows the informational dialog over the given context. Nothing here can send a PUT or a DELETE. A helper that needs one has no way to go through this class, so it would either misuse POST or talk to AsyncHttpClient directly. Going direct loses the offline handling and the session header that callers set on the shared client through addHeader.

The library already has the verbs, so the missing piece is the wrapper around them. AsyncHttpClient offers put(String, RequestParams, handler) and put(Context, String, HttpEntity, String contentType, handler). For DELETE it offers delete(Context, String, handler) and delete(Context, String, Header[], handler). I want the new methods to look like the existing ones, so a helper author can switch verbs without relearning the argument order.

For PUT I mirror the existing methods one for one. There is a params form whose short overload delegates with isAbsoluteURL false. Its long overload checks connectivity with HaduApp.getSharedContext(), exactly as get does, and passes the caller's context only to the offline dialog. There is also an entity form that takes the context first, checks connectivity with that context, and sends the entity with CONTENT_TYPE, just as the matching post does. JSON bodies for updates are the common case, and the existing entity post already commits to that content type.

DELETE is shaped differently on purpose. Both library overloads I rely on take a Context, and binding the request to a context is what lets cancelRequest(context) cancel it later. So every delete overload takes the context first, like the context-bound posts, and checks connectivity with it. A short overload resolves against base_url, a longer one carries an isAbsoluteURL flag like get, and a third takes per-request headers like the header-taking post. I leave out a DELETE that takes RequestParams. The library's overloads for that have probably shifted between versions, and a caller can still put query values into the path. The two context-taking overloads can both have five arguments, one taking a boolean third and one a Header[] third, but a boolean can never match a Header[], so no call is ambiguous.

Adding six methods by copying the offline branch would leave the same four-line block in seven places. So I pull it into one private method, handleOffline(showNetworkError, context). It dismisses the progress bar and calls showNetworkError(context) only when asked. The new methods use it, and so do get and the two context-taking posts, whose else branches are exactly that block today. Behaviour there does not change: the same two calls in the same order, under the same condition.

I leave the context-less post alone. Its offline branch fetches the current activity from HaduApp only inside the showNetworkError check. Folding it into the helper would either fetch the activity when no dialog is wanted or need an awkward conditional at the call site. Keeping it as is costs one duplicated block and no behaviour change.

I considered making the verb a parameter of one generic private method to share the online path too. The library's signatures differ too much for that: some take a context, some params, some an entity and a content type, some headers. A dispatcher would need a switch that hides which library call actually runs. Separate public methods that each make one visible library call are easier to read. They also match how get and post are written now.

Here is an example with base_url set to "B/". A call to put("profile", params, handler, true, activity) while online reaches client.put("B/profile", params, handler). Today no such method exists, so the call does not compile. If base_url is empty, the same call reaches client.put("profile", ...), because getAbsoluteUrl returns the path unchanged. If the caller passes isAbsoluteURL true with a full URL, the URL goes to the library untouched.

Now the offline case. Suppose delete(activity, "contacts/5", handler, true) runs while isNetworkAvailable(activity) is false. It dismisses the progress bar and shows the network_error dialog with this class as its listener, and onClickOkButton closes it on OK. With showNetworkError false, only the progress bar is dismissed. If the context passed to put's params form is null, the dialog is skipped silently, because showNetworkError already guards null. The DELETE and entity-PUT forms check connectivity with the passed context itself, so a null context there is as unsupported as it is for the context-taking posts today.

One consequence needs stating for helper authors. A PUT sent through the params form is not bound to a context, because the library call has none, so cancelRequest cannot reach it. That matches get today. The entity PUT and every DELETE are bound to their context and can be cancelled through cancelRequest. The existing comment on cancelRequest speaks of requests tied to the context, so it stays accurate.

Headers behave as they already do. Anything set through addHeader, such as SESSION_HEADER_KEY with the session token, sits on the shared client and goes out with PUT and DELETE exactly as with GET and POST. The header-taking delete adds the caller's array to that one request only, mirroring the comment on the header-taking post.

The class comment says the client wraps GET and POST calls, which becomes incomplete, so I reword it to name all four verbs. The rest of that comment, about connectivity, base_url resolution and the offline dialog, still holds for the new methods, and I keep it.

No existing caller changes. The helpers that call get, post, addHeader and SESSION_HEADER_KEY keep the same signatures and the same results. I add no imports, because Header, HttpEntity, RequestParams, ResponseHandlerInterface and AsyncHttpResponseHandler are already imported.

A test should pin the resolved URL for both verbs: "B/" plus the path when base_url is set, the bare path when it is empty, and the untouched URL when isAbsoluteURL is true. It should check that the entity PUT sends CONTENT_TYPE. It should cover the offline path: progress bar dismissed, dialog shown only when showNetworkError is true, and no dialog for a null context. Finally, a DELETE issued with a context should be cancelled by cancelRequest on that same context.

@@ -1,10 +1,10 @@
 /*
- * Wraps one shared AsyncHttpClient behind a lazily created singleton for GET and POST calls. Each
- * request method first checks connectivity. When online, it resolves the path against the base_url
- * string resource and hands the call to the client. When offline, it dismisses the progress bar
- * and, if asked, shows an error dialog whose OK click this class handles. Headers added through
- * addHeader and cancellations through cancelRequest act on the shared client, so they reach every
- * caller.
+ * Wraps one shared AsyncHttpClient behind a lazily created singleton for GET, POST, PUT and
+ * DELETE calls. Each request method first checks connectivity. When online, it resolves the path
+ * against the base_url string resource and hands the call to the client. When offline, it
+ * dismisses the progress bar and, if asked, shows an error dialog whose OK click this class
+ * handles. Headers added through addHeader and cancellations through cancelRequest act on the
+ * shared client, so they reach every caller.
  */
 package com.alledex.webservice;
 
@@ -68,10 +68,7 @@
                 client.get(getAbsoluteUrl(url), params, responseHandler);
             }
         } else {
-            HaduUtils.dismissProgressBar();
-            if (showNetworkError) {
-                showNetworkError(context);
-            }
+            handleOffline(showNetworkError, context);
         }
     }
 
@@ -96,10 +93,7 @@
             // The entity is sent with a JSON content type.
             client.post(context, getAbsoluteUrl(url), entity, CONTENT_TYPE, responseHandler);
         } else {
-            HaduUtils.dismissProgressBar();
-            if (showNetworkError) {
-                showNetworkError(context);
-            }
+            handleOffline(showNetworkError, context);
         }
     }
 
@@ -109,10 +103,66 @@
             // instead of CONTENT_TYPE.
             client.post(context, getAbsoluteUrl(url), headers, entity, "", responseHandler);
         } else {
-            HaduUtils.dismissProgressBar();
-            if (showNetworkError) {
-                showNetworkError(context);
-            }
+            handleOffline(showNetworkError, context);
+        }
+    }
+
+    /**
+     * Delegates with isAbsoluteURL false, so url is always resolved against base_url.
+     */
+    public void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean showNetworkError, Context context) {
+        put(url, false, params, responseHandler, showNetworkError, context);
+    }
+
+    public void put(String url, boolean isAbsoluteURL, RequestParams params, AsyncHttpResponseHandler responseHandler, boolean showNetworkError, Context context) {
+        // As in get, connectivity is checked with the application's shared context, while the
+        // offline dialog uses the context passed in.
+        if (HaduUtils.isNetworkAvailable(HaduApp.getSharedContext())) {
+            if (isAbsoluteURL) {
+                client.put(url, params, responseHandler);
+            } else {
+                client.put(getAbsoluteUrl(url), params, responseHandler);
+            }
+        } else {
+            handleOffline(showNetworkError, context);
+        }
+    }
+
+    public void put(Context context, String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler, boolean showNetworkError) {
+        if (HaduUtils.isNetworkAvailable(context)) {
+            // As with the matching post, the entity is sent with a JSON content type.
+            client.put(context, getAbsoluteUrl(url), entity, CONTENT_TYPE, responseHandler);
+        } else {
+            handleOffline(showNetworkError, context);
+        }
+    }
+
+    /**
+     * Delegates with isAbsoluteURL false, so url is always resolved against base_url.
+     */
+    public void delete(Context context, String url, AsyncHttpResponseHandler responseHandler, boolean showNetworkError) {
+        delete(context, url, false, responseHandler, showNetworkError);
+    }
+
+    public void delete(Context context, String url, boolean isAbsoluteURL, AsyncHttpResponseHandler responseHandler, boolean showNetworkError) {
+        if (HaduUtils.isNetworkAvailable(context)) {
+            // Bound to the context, so cancelRequest(context) can cancel it.
+            if (isAbsoluteURL) {
+                client.delete(context, url, responseHandler);
+            } else {
+                client.delete(context, getAbsoluteUrl(url), responseHandler);
+            }
+        } else {
+            handleOffline(showNetworkError, context);
+        }
+    }
+
+    public void delete(Context context, String url, Header[] headers, ResponseHandlerInterface responseHandler, boolean showNetworkError) {
+        if (HaduUtils.isNetworkAvailable(context)) {
+            // The caller's headers go with this request only.
+            client.delete(context, getAbsoluteUrl(url), headers, responseHandler);
+        } else {
+            handleOffline(showNetworkError, context);
         }
     }
 
@@ -130,6 +180,17 @@
 
     public void addHeader(String header, String value) {
         client.addHeader(header, value);
+    }
+
+    /**
+     * Shared by the request methods that have a context at hand: dismisses the progress bar and,
+     * if asked, shows the network error dialog over that context.
+     */
+    private void handleOffline(boolean showNetworkError, Context context) {
+        HaduUtils.dismissProgressBar();
+        if (showNetworkError) {
+            showNetworkError(context);
+        }
     }
 
     /**
